A bubble position requested with setPopupPosition before the popup view has been added to its parent is silently lost, and the bubble then appears wherever the layout happens to put it. We want such a request to be remembered and take effect once the view is attached to a FrameLayout. Hosts can then configure the popup before or after adding it. Requests that already work must behave as they do today.

setPopupPosition resolves its argument to an option and then casts layoutParams, and the container's layoutParams, to FrameLayout.LayoutParams. If either cast fails, the method returns. A view that is created in code and not yet added to a parent normally has null layoutParams, so the first cast fails and the resolved option, a local value, is gone. The caller gets no return value or exception to tell it that the request had no effect. The result therefore depends on whether the host calls this method before or after addView, which the signature does not reveal.

I will store the resolved option in a private property before the two casts and clear it once both have succeeded. An override of onAttachedToWindow passes any stored option back to setPopupPosition. By the time a view is attached, its parent has already given it layout params, so the root cast can succeed at that point. Storing the resolved option rather than the raw argument matters: a null argument is a valid request for the defaults of BubbleOption, whereas null in the property has to mean that nothing is waiting.

Overriding setLayoutParams would react even earlier, but the comments here say that the method goes on to change margins, and it probably assigns the params back at the end, so that hook could call itself. Posting a retry would depend on timing and could show the bubble in the wrong place for a frame. Attachment happens once per insertion and needs neither a re-entrancy guard nor a delay.

Take a fresh view on which the host calls setPopupPosition(null) and which it then adds to a FrameLayout. Today layoutParams is null, the method returns, and adding the view does not bring the request back. With the change, the default BubbleOption() is kept, onAttachedToWindow finds it, both casts succeed if the container has the expected params, and the placement code runs. If the same call is made after the view is in the FrameLayout, the option is stored and cleared within that one call, so the placement code receives the same option as today and attachment has nothing to repeat. Two early calls leave only the second option, which matches the last-call-wins result of two late calls.

Under a parent whose params are not FrameLayout.LayoutParams, the retry returns just as the first call did, and the option stays stored in case the view later moves to a FrameLayout. The header comment says that the method returns with nothing changed in that case, so it needs rewording. A test should request a position before adding the view to an attached FrameLayout and compare gravity and container margins with those from a request made afterwards. It should also cover the null argument, two early requests with different options, and a parent that is not a FrameLayout. I still have to check that BasePopupView does not make onAttachedToWindow final, which is unlikely.

@@ -4,7 +4,8 @@
  * item carries. Link clicks in the content send a marketing click event and then close the popup.
  * The root and close-button listeners forward the current chatId only when it is non-null.
  * setPopupPosition changes layout only when both this view and its container already hold
- * FrameLayout.LayoutParams; otherwise it returns with nothing changed.
+ * FrameLayout.LayoutParams; otherwise the layout stays as it is and the requested option is kept
+ * and tried again when this view is attached to a window.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
@@ -85,14 +86,33 @@
         true
     )
 
+    // The latest requested option that could not be applied yet, or null when none is waiting.
+    private var pendingBubbleOption: BubbleOption? = null
+
+    /**
+     * The parent has assigned its layout params by now, so a position requested before this view
+     * was added can be applied.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingBubbleOption?.let { setPopupPosition(it) }
+    }
+
+    /**
+     * May be called before or after this view is added to its parent. When several calls come too
+     * early to be applied, only the last one takes effect.
+     */
     fun setPopupPosition(bubbleOption: BubbleOption?) {
         // A null option falls back to a default BubbleOption, so position and margin come from its
         // defaults.
         val option = bubbleOption ?: BubbleOption()
+        // The resolved option is stored, so an early call with null still counts as a request.
+        pendingBubbleOption = option
         // Gravity is read only by a FrameLayout parent, so any other params type ends the method
-        // before anything is changed.
+        // before the layout is changed, and the option keeps waiting.
         val rootLayoutParams = layoutParams as? FrameLayout.LayoutParams ?: return
         val containerLayoutParams = binding.chLayoutBubblePopupContainer.layoutParams as? FrameLayout.LayoutParams ?: return
+        pendingBubbleOption = null
 
         // The root's current left and right margins are copied onto the container, so the bubble
         // keeps the same horizontal inset.
